TeaserCard draws its surface in the shape given by the styling, but its touch feedback ignores that shape. With rounded corners, the press highlight spills past the curve, and the empty corner areas still react to taps. The card surface also gives no sign of its own when it has keyboard focus or a mouse pointer over it, so people using a keyboard or mouse can easily lose track of the current teaser. Feedback and taps should stay within the card's outline. A focused card should be clearly outlined and a hovered one more lightly, without shifting the content.

TeaserCard passes `combinedClickable` to `Card` through the modifier parameter, and passes the shape separately as `shape = teaserStyling.getShape()`. A modifier supplied by the caller sits outside the clipping and background that `Card` applies to itself. The click area, and the indication drawn for it, therefore cover the full rectangle of the card, while the visible surface follows the shape. That mismatch is the cause of both the spilling highlight and the live corners.

The missing focus and hover outline has a related cause. `combinedClickable` is called without an interaction source, so nothing else in the function can tell whether the card is focused or hovered. `Card` receives only a shape and colors, so its surface looks the same in every state. The default indication may add a faint overlay, but on a background chosen by the styling that is a weak cue.

Material 3 has a clickable `Card` overload that handles shape and interaction together, and it would be the obvious choice if taps were all that mattered. It has no long-click parameter, though, and this card needs `onLongClickAction`. I therefore keep the plain `Card` with `combinedClickable`, put `clip(shape)` in front of the click modifier, and read the shape once into a local so that the clip and the surface cannot disagree.

For the outline I create one `MutableInteractionSource`, remember it, and give it to `combinedClickable`, which reports focus and hover through it. The overload that takes an interaction source together with an indication needs the indication spelled out, so I pass `LocalIndication.current`. That is what the shorter call falls back to, so the press highlight keeps its look and only its boundary changes. A small private composable turns the focus and hover state into a `BorderStroke?`, which goes to the existing `border` parameter of `Card`.

The outline color is `contentColor`. It is already derived from the background with `contentColorFor`, so it should stand out from the surface without asking `CardStyling` for another value. Its limit is a teaser whose content paints an image right up to the edge, because the contrast then depends on that image. A dedicated styling color would solve this, but it would mean extending a type that other code probably relies on, so I leave it out.

Take a card whose shape has 16.dp rounded corners, and a tap 1.dp from the left edge and 1.dp from the top. The point lies about 21.dp from the center of the corner arc, so it is outside the curve. Today that tap runs `onClick`, because the click area is the rectangle. With the clip in front of the click modifier, the point is outside the clipped region and the tap does not reach the card. A tap in the middle runs `onClick` in both cases. For a rectangular shape the clip changes nothing visible.

Now take a card that gains keyboard focus. At present `Card` gets no border argument, so its edge does not change. Afterwards it gets a 3.dp stroke in the content color. With only a pointer over it, the stroke is 1.dp. When both apply, focus has to win, otherwise a mouse left resting on the card would thin the outline that a keyboard user depends on. With neither, the border is null rather than a zero-width stroke, because Compose treats a width of 0.dp as a hairline and would still draw it.

I also considered raising the card on hover, but a clip outside `Card` would cut off the shadow that the card draws beyond its bounds. The default filled card has no resting elevation, so the clip costs nothing there. A border is painted within the bounds and takes no part in layout, so `impl` keeps its size and position when the outline appears. A focus or hover change does recompose TeaserCard, which is cheap because it happens only when one of those states flips.

A UI test should pin the corner case by tapping just inside the bounding box of a rounded card and checking that `onClick` does not run, then tapping the center and checking that it does. A long press in the center should still call `onLongClick`. Further cases should request focus and move a mouse over the card, and compare edge pixels for the idle, hovered, focused, and focused-and-hovered states, with the last two looking the same at the outline. The function's parameters stay as they are, so callers need no change.

@@ -2,10 +2,18 @@
  * Renders a teaser as a Material 3 card inside a padded box, taking padding, colors, shape and
  * maximum height from the given CardStyling, and draws the caller's content inside it. Taps go
  * straight to onClick, while long presses first trigger a long-press haptic and then onLongClick.
+ * Touch input and its feedback are confined to the card's shape, and the card is outlined while it
+ * has keyboard focus or a pointer hovers over it.
  */
 package teaser.card
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -14,12 +22,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import app.teaser2.CardStyling
+
+private val FocusedBorderWidth = 3.dp
+private val HoveredBorderWidth = 1.dp
 
 @Composable
 fun TeaserCard(
@@ -46,6 +61,10 @@
         containerColor = backgroundColor,
         contentColor = contentColor
     )
+    val shape = teaserStyling.getShape()
+    // Shared between the click handling, which reports focus and hover, and the card's outline.
+    val interactionSource = remember { MutableInteractionSource() }
+    val border = interactionBorder(interactionSource, contentColor)
     Box(
         modifier = modifier
             .padding(
@@ -60,15 +79,37 @@
                 .heightIn(
                     max = teaserStyling.getTeaserHeight()
                 )
+                // Has to come before combinedClickable: the card clips only its own content, not
+                // the click area and press feedback of the modifier passed to it.
+                .clip(shape)
                 .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     onClick = onClick,
                     onLongClick = onLongClickAction
                 ),
-            shape = teaserStyling.getShape(),
-            colors = cardColors
+            shape = shape,
+            colors = cardColors,
+            border = border
         ) {
             impl()
         }
     }
 
 }
+
+// Returns the outline for the current interaction state, or null if there is nothing to show.
+// Focus wins over hover, so a pointer resting on the card never thins the focus outline.
+@Composable
+private fun interactionBorder(
+    interactionSource: InteractionSource,
+    color: Color
+): BorderStroke? {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    return when {
+        focused -> BorderStroke(FocusedBorderWidth, color)
+        hovered -> BorderStroke(HoveredBorderWidth, color)
+        else -> null
+    }
+}
